Staff can only end a conversation with a bare end line. Any parting words ("sorted, thanks for waiting") need a separate staff line first. That line is a second call, and another staff member may end the conversation between the two calls. The staff line then opens a fresh conversation, which the end call closes again, leaving a stray one-line conversation.

Staff should be able to end a conversation with an optional closing remark of up to the usual line length, carried by the end line itself. Ending without a remark must behave exactly as it does today, and so must pruning.

Today `end` finds the open conversation with `openTalk` and hands it to `endTalk`. That method clips the staff name, asks the store to end the conversation, and then builds the end line with `line(sign, t.id(), t.player(), t.name(), at, "end", by, "", server)`. The text of an end line is always the empty string. Nothing a caller passes can change that, so the end line says who ended the conversation and when, but never why or with what words.

The only way for staff to leave a last word is to call `staffWrites` and then `end`. Those are two separate trips to the store. `staffWrites` has a useful property: when no conversation is open, it opens one (`openOrCreateTalk`). It also retries when the conversation ends under it. That is the right behaviour for an ordinary staff line, but it goes wrong in this pairing. Suppose a second staff member ends the conversation just before the first one's goodbye is written. The goodbye then opens a brand-new conversation, and the following `end` closes that new one. The player ends up with a conversation consisting of a goodbye and nothing else.

The fix is to let the end line carry the remark. The stored line already has a `text` field, and the signed object already includes `text` for every kind. An end line with non-empty text therefore needs no new field, no new kind, and no change to the signed property order. Old end lines sign exactly as before, because their text stays `""`.

I also considered the other shape the code suggests: a flag on `staffWrites` that refuses to open a conversation, so a goodbye could be written "only if still open" and then followed by `end`. That still leaves two lines and two signatures, and another staff member or the player can still slip a line in between. Attaching the text to the end line is the one design where the remark and the ending are decided by the same `s.endTalk` call. If that call returns false, neither the remark nor the end line is written.

The public surface changes like this. The existing `end(s, player, staff, at, server, sign)` stays, with the same parameters and result. It now delegates to a new overload, `end(s, player, staff, text, at, server, sign)`, passing `""` as the text. The two signatures differ in arity, so a call such as `TalkBook.end(t, wren, "Milo", endAt, "beta", x -> "")` still resolves to the old one, and the lambda for `sign` stays unambiguous. `TalkService` calls `TalkBook.end(st, player, by.name(), at, here, sign)`, which keeps compiling and keeps doing what it does. Offering the remark to staff from a command is a separate step and does not belong in this class.

The private `endTalk` gains a text parameter and passes it into `line` instead of the literal `""`. Its only other caller is `prune`, which ends conversations left without lines and passes `""` for the staff name. It now passes `""` for the text as well, and the comment there says that pruning records neither a staff name nor a closing line. Pruned end lines therefore look exactly as they do now.

The remark needs the same length rule as any other line: at most `MAX_TEXT` characters, counted in UTF-16 chars. Unlike a written line, it may be empty, because empty means "no remark". `staffWrites` and `playerWrites` each repeat the check `text.isEmpty() || text.length() > MAX_TEXT` with the message "a line of 1 to 256 characters". Adding a third, slightly different copy invites drift. I will move the check into one private helper that takes whether empty is allowed. When empty is not allowed, it throws the existing message unchanged, so both write paths keep their exact exception text. When empty is allowed, it throws "a closing line of at most 256 characters". The remark about UTF-16 chars moves into the helper, since that is now where the counting happens.

Order matters for the new overload. It validates the remark before calling `openTalk`, just as the write paths validate before touching the store. An over-long remark is then rejected even when no conversation is open, and the store is never asked anything. `end` without a remark skips nothing: `""` passes the empty-allowed check, then the old path runs.

Here is an example under the present code. Ending Wren's open conversation as "Milo" at time `endAt` with `end(t, wren, "Milo", endAt, "beta", sign)` yields a `Written` whose line has kind `"end"`, staff `"Milo"` and text `""`. Under the new code that same call yields a line with the same kind, staff and text, signed over the same fields in the same order.

The call `end(t, wren, "Milo", "Sorted, thanks", endAt, "beta", sign)` is not possible today. Under the new code it yields an end line with text `"Sorted, thanks"`, and the signed JSON carries that text in its usual place after `staff`. If another call already ended the conversation, `s.endTalk` returns false and the result is null, exactly as the bare `end` behaves. No remark is stored and no new conversation appears.

There are several edge cases. A remark of 257 characters throws `IllegalArgumentException` with the closing-line message before any store call. A remark of exactly 256 characters is accepted. A remark of only spaces is accepted, as it is for ordinary lines, since neither write path trims today and I do not want the two to differ. A null remark is not accepted. The other text parameters in this class are not nullable either, and the no-remark case already has its own overload.

The insert of the end line is still made with `insertTalkLine(l, false)`, and its result is still ignored. The conversation has already been ended, so a refused insert of the remark simply loses the remark, just as a bare end line would be lost today. That behaviour is unchanged and stays documented in the existing comment.

Something outside this class probably needs a look afterwards. `TalkDelivery` builds an event from a `Written`, and it probably treats end lines as carrying no text. It still has to be checked that a closing remark reaches the player rather than being dropped on display. Likewise, `TalkWindows` probably renders end lines without their text. Neither breaks, because the remark is optional and old lines have none.

A test should pin down the following. Ending with a remark stores one end line whose text is the remark, with the conversation closed. Ending without a remark, through either overload with `""`, gives the same line as before. A remark over `MAX_TEXT` throws without ending the conversation. A second end with a remark returns null and writes nothing. End lines written by `prune` still have empty text. The write paths should still reject an empty line with the unchanged message.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>a staff line opens a conversation when none is open;</li>
  * <li>whether the conversation ended while a line was written is answered by
- *     the insert itself.</li>
+ *     the insert itself;</li>
+ * <li>staff may end a conversation with a closing line, carried by its end
+ *     line in the same step, so nothing can slip in between.</li>
  * </ul>
  *
  * <p>Every method is given its time, so tests can run on clocks that stand
@@ -61,6 +63,15 @@
         return name.length() <= 32 ? name : name.substring(0, 32);
     }
 
+    // The length is counted in UTF-16 chars. A written line must not be empty; a closing line on
+    // an end may be, and then the end carries no text at all.
+    private static void checkText(String text, boolean mayBeEmpty) {
+        if ((!mayBeEmpty && text.isEmpty()) || text.length() > MAX_TEXT)
+            throw new IllegalArgumentException(mayBeEmpty
+                    ? "a closing line of at most " + MAX_TEXT + " characters"
+                    : "a line of 1 to " + MAX_TEXT + " characters");
+    }
+
     private static TalkStore.Line line(UnaryOperator<String> sign, long talk, UUID player, String name, long at,
                                        String kind, String staff, String text, String server) {
         // Each attempt gets a fresh uid, so a retried line never reuses one.
@@ -80,9 +91,7 @@
      */
     public static Written staffWrites(TalkStore s, UUID player, String name, String staff, String text,
                                       long at, String server, UnaryOperator<String> sign) throws Exception {
-        // The length is counted in UTF-16 chars.
-        if (text.isEmpty() || text.length() > MAX_TEXT)
-            throw new IllegalArgumentException("a line of 1 to " + MAX_TEXT + " characters");
+        checkText(text, false);
         String by = clip(staff);
         // A conversation may end between finding it and inserting, so the
         // insert is refused when its conversation has: then it is tried again,
@@ -112,8 +121,7 @@
      */
     public static @Nullable Written playerWrites(TalkStore s, UUID player, String name, String text, long at,
                                                  String server, UnaryOperator<String> sign) throws Exception {
-        if (text.isEmpty() || text.length() > MAX_TEXT)
-            throw new IllegalArgumentException("a line of 1 to " + MAX_TEXT + " characters");
+        checkText(text, false);
         TalkStore.Talk t = s.openTalk(player);
         // No open conversation: nothing is written and the caller sends nothing.
         if (t == null) return null;
@@ -128,18 +136,33 @@
     /** Ends the conversation and leaves its line; null when none was open. */
     public static @Nullable Written end(TalkStore s, UUID player, String staff, long at, String server,
                                         UnaryOperator<String> sign) throws Exception {
+        return end(s, player, staff, "", at, server, sign);
+    }
+
+    /**
+     * Ends the conversation with a closing line from staff, carried by its end
+     * line; an empty text ends it without one. Null when none was open, or when
+     * another call ended it first: then the closing line is not written either.
+     *
+     * @throws IllegalArgumentException the text is longer than {@link #MAX_TEXT};
+     *         the store is not touched.
+     */
+    public static @Nullable Written end(TalkStore s, UUID player, String staff, String text, long at,
+                                        String server, UnaryOperator<String> sign) throws Exception {
+        checkText(text, true);
         TalkStore.Talk t = s.openTalk(player);
-        return t == null ? null : endTalk(s, t, staff, at, server, sign);
-    }
-
-    // Ends the conversation if it is still open, and writes its end line.
-    private static @Nullable Written endTalk(TalkStore s, TalkStore.Talk t, String staff, long at, String server,
-                                             UnaryOperator<String> sign) throws Exception {
+        return t == null ? null : endTalk(s, t, staff, text, at, server, sign);
+    }
+
+    // Ends the conversation if it is still open, and writes its end line with the closing text,
+    // which may be empty.
+    private static @Nullable Written endTalk(TalkStore s, TalkStore.Talk t, String staff, String text, long at,
+                                             String server, UnaryOperator<String> sign) throws Exception {
         String by = clip(staff);
-        // False means another call ended it first. Then no end line is written and null is
-        // returned.
+        // False means another call ended it first. Then no end line is written, its closing text
+        // neither, and null is returned.
         if (!s.endTalk(t.id(), at, by)) return null;
-        TalkStore.Line l = line(sign, t.id(), t.player(), t.name(), at, "end", by, "", server);
+        TalkStore.Line l = line(sign, t.id(), t.player(), t.name(), at, "end", by, text, server);
         // The insert's result is not checked. The conversation has already been ended above either
         // way.
         s.insertTalkLine(l, false);
@@ -168,8 +191,8 @@
         // written.
         for (TalkStore.Talk t : s.talksWithoutLines(now - OPENING_MS)) {
             if (t.open()) {
-                // Ended by pruning, so no staff name is recorded.
-                Written w = endTalk(s, t, "", now, server, sign);
+                // Ended by pruning, so no staff name is recorded and no closing line either.
+                Written w = endTalk(s, t, "", "", now, server, sign);
                 if (w != null) ended.add(w);
             } else if (t.endedAt() < now - OPENING_MS) {
                 drop.add(t.id());
